The stage breakdown screen only ever shows the one stage it was opened with. To compare stages the user has to leave the screen, pick another stage and open it again, which is tedious for a table that is meant to be read stage by stage. A sideways swipe on the screen should step to the neighbouring stage and update the stage title, the five amounts and the total. Stages should run right to left, following the app's reading direction. The first and last stage are the limits, and the stage reached this way should survive a screen rotation.

Today onCreate does all the work in one pass. It builds the wage object from the extras, reads the building, year and stage string arrays, and takes currentStage from the "stage" extra. It then writes sc[currentStage] into tvTableTitle3, fills the five value views from getStagePercents(currentStage) through df, and writes the footer from getPayStages()[currentStage]. Everything that depends on the stage is computed from locals that disappear once onCreate returns: the wage object, the stages array and the typeface. Nothing can redraw the screen for a different stage later, so the stage chosen in Main is the only one this activity can ever show.

I want to pull the stage-dependent part out of onCreate into a single method that draws one stage. To do that, the wage object, the stage titles and the typeface become fields. The local Wage declaration goes away, and the sc and tf assignments write to the fields instead of declaring locals. The new method, showStage, sets currentStage, writes the title, computes the five amounts with getStagePercents and writes them through df, and rebuilds the footer text from getPayStages with the same toalPrice, amount and rial pieces in the same order. onCreate keeps the things that are set once: the headers, the typefaces on the five value views and the footer, the click listeners, and the percents field. It then calls showStage(currentStage) once. For the stage passed in by Main, the first screen looks exactly as it does now.

Several triggers are possible, such as previous and next buttons, a spinner, or a swipe. Buttons or a spinner would need new views in the stages layout. This class can only use ids it already references, so I pick the one that needs no layout change: a horizontal fling detected with GestureDetector from android.view. That is the platform library the activity already builds on, so it adds two imports, GestureDetector and MotionEvent, and no new dependency.

Where the detector is fed matters. The five stage labels have click listeners, which makes them clickable. A clickable TextView consumes the touch stream, so Activity.onTouchEvent would never see a swipe that starts on a label, and the labels cover a good part of the table. So I override dispatchTouchEvent and pass every event to the detector before normal dispatch. This creates a second problem. A fling that starts and ends inside the same label would still reach the label as an up event and fire onClick, popping a percentage toast on top of the stage change. When the detector reports that the fling was handled, I send the views a copy of the event with its action set to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. I then return true. The views drop their pressed state and no click fires. When the detector does not claim the event, dispatch goes on exactly as today, so taps on the labels still show their toasts.

The detector only claims an event when onFling returns true. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. So the only way an event is taken away from the views is a fling that actually changes the stage. I route onFling to a handleFling method. It rejects a fling unless the horizontal distance is at least 60 dp, the horizontal distance is larger than the vertical one, and the horizontal velocity is at least 150 dp per second. The thresholds are scaled with getResources().getDisplayMetrics().density so the same gesture works on any screen. The horizontal-dominance check keeps vertical scrolling and sloppy taps from flipping stages. The first event can be null on some platform versions, so handleFling gives up quietly in that case.

For direction I follow the reading direction. The title, the amounts and the total use a bundled nazanin font and the text runs right to left, so the next stage comes in from the left and a swipe towards the right (dx greater than zero) moves to currentStage + 1. A swipe towards the left moves back one. I put this in a comment beside the check so nobody later reads it as a mistake.

Bounds need care. Stage titles come from sc and totals from getPayStages(), and both are indexed by the same stage number. So the number of reachable stages is the smaller of sc.length and getPayStages().length, which a small stageCount helper returns. A target below 0 or at or above that count is refused, handleFling returns false, and the touch passes through untouched. The screen does not wrap around from the last stage to the first, because that would feel like going backwards while swiping forwards. getStagePercents is probably valid for every index that getPayStages covers, but that still has to be checked against the wage class. If it is not, the bound would have to include it too.

Rotation is the other case. Today a configuration change recreates the activity, and onCreate reads the "stage" extra again. That was harmless while the stage could not change. After a swipe it would throw the user back to the stage they came in with. So onSaveInstanceState stores currentStage under a constant key, and onCreate reads it back when savedInstanceState is not null, falling back to the extra. A fresh start from Main still uses the extra exactly as it does now.

Take an example. Main opens the screen with stage 2 on a device with density 1.5. The user swipes right by 200 px at 600 px per second, with 20 px of vertical drift. Today nothing happens, because the activity has no touch handling of its own and the table stays on stage 2. With the new code, 200 is at least 60 × 1.5 = 90, 200 is larger than 20, and 600 is at least 150 × 1.5 = 225. The target is 3. If stageCount() is larger than 3, the title becomes sc[3], the five values become df.format of getStagePercents(3), and the footer shows df.format(getPayStages()[3]) between the toalPrice and rial strings.

A second example is on stage 0, with the user swiping left by the same amount. The target is -1, which is refused. handleFling returns false, the detector does not claim the event, and dispatch carries on as before. If the swipe began on tvStage1 and ended inside it, that label still gets its click and shows the percents[0] toast, just as a tap does today. Only a fling that actually moves the stage suppresses the click.

The percents field is not affected. getWatchersPercents takes no stage, so it is read once in onCreate as before, and onClick stays unchanged, with label N still showing percents[N - 1]. The two existing comments about the five amounts and about the footer index move into showStage, where they remain true. The file header comment gets a sentence about swiping and about keeping the stage across recreation, so it no longer claims the screen shows only the chosen stage. Main still starts the activity with the same extras, and the test that follows b_showstages to this class still lands on the same first screen.

A test should pin down four things. After a synthetic right fling from the initial stage, tvTableTitle3 and tv_designer_footer show the next stage's title and total. A fling at either end leaves both unchanged and does not throw. A fling that starts and ends on a stage label does not show a toast. And recreating the activity after a swipe keeps the swiped stage rather than the stage in the extras. A short horizontal drag below the distance threshold should also leave the stage alone, which guards the thresholds against later tuning mistakes.

@@ -3,13 +3,17 @@
  * as intent extras. onCreate builds a Wage from those extras and fills the headers from string
  * arrays. It writes the chosen stage's five amounts and the stage total in a bundled font, and
  * keeps getWatchersPercents in a field. Tapping a stage label later reads that field in onClick
- * and shows the matching percentage in a toast.
+ * and shows the matching percentage in a toast. A sideways swipe moves to the neighbouring stage
+ * and rewrites the stage title, the five amounts and the total; the stage reached this way is
+ * kept when the activity is recreated.
  */
 package afb.tceo.ir.exp;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,18 +30,36 @@
 	 * At most one decimal place, so 12.34 shows as 12.3 and 12.0 as 12.
 	 */
 	DecimalFormat df2 = new DecimalFormat("#,###.#");
+	/**
+	 * Key under which the shown stage is kept across recreation.
+	 */
+	private static final String STATE_STAGE = "stage";
+	/**
+	 * A fling must travel at least this far sideways, in dp, to change the stage.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * A fling must move at least this fast sideways, in dp per second, to change the stage.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 150;
+	/**
+	 * The stage whose title, amounts and total are on screen.
+	 */
 	private int currentStage = 0;
 	/**
 	 * Set in onCreate and read by onClick at positions 0 to 4, one per stage label.
 	 */
 	double[] percents;
+	private Wage w;
+	private String[] sc;
+	private Typeface tf;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stages);
 
-		Wage w;
 		// Data collection
 		Bundle extras = getIntent().getExtras();
 		// Without a meter extra the Wage gets area 0.0; the title line below still calls
@@ -53,16 +75,20 @@
 																				// type
 		String[] yc = getResources().getStringArray(R.array.year_types); // year
 																			// type
-		String[] sc = getResources().getStringArray(R.array.stages);
+		sc = getResources().getStringArray(R.array.stages);
 		// The stage index selects the title from the stages array and the total from getPayStages.
 		// The headers index year_types with year minus 90 and building_types with building minus
 		// 1, so year 90 and building 1 map to the first entries.
-		currentStage = extras.getInt("stage");
+		// A stage reached by swiping survives recreation; otherwise it comes from the extras.
+		if (savedInstanceState != null)
+			currentStage = savedInstanceState.getInt(STATE_STAGE,
+					extras.getInt("stage"));
+		else
+			currentStage = extras.getInt("stage");
 
 		// View
 		((TextView) findViewById(R.id.tv_stagesheader)).setText(yc[extras
 				.getInt("year") - 90]);
-		((TextView) findViewById(R.id.tvTableTitle3)).setText(sc[currentStage]);
 		((TextView) findViewById(R.id.tvTableTitle1))
 				.setText(bc[extras.getInt("building") - 1]);
 		((TextView) findViewById(R.id.tvTableTitle2)).setText(" "
@@ -70,11 +96,9 @@
 				+ extras.getDouble("meter") + " "
 				+ getResources().getString(R.string.squareMeter) + " ");
 
-		Typeface tf = Typeface.createFromAsset(getAssets(), "nazaninb.TTF");
+		tf = Typeface.createFromAsset(getAssets(), "nazaninb.TTF");
 		((TextView) findViewById(R.id.tv_title)).setTypeface(tf);
 
-		// These five amounts go into the five value views, rounded by df.
-		double[] ps = w.getStagePercents(currentStage);
 		percents = w.getWatchersPercents();
 		((TextView) findViewById(R.id.tvStage1Val)).setTypeface(tf);
 		((TextView) findViewById(R.id.tvStage2Val)).setTypeface(tf);
@@ -82,26 +106,80 @@
 		((TextView) findViewById(R.id.tvStage4Val)).setTypeface(tf);
 		((TextView) findViewById(R.id.tvStage5Val)).setTypeface(tf);
 
+		findViewById(R.id.tvStage1).setOnClickListener(this);
+		findViewById(R.id.tvStage2).setOnClickListener(this);
+		findViewById(R.id.tvStage3).setOnClickListener(this);
+		findViewById(R.id.tvStage4).setOnClickListener(this);
+		findViewById(R.id.tvStage5).setOnClickListener(this);
+
+		((TextView) findViewById(R.id.tv_designer_footer)).setTypeface(tf);
+
+		showStage(currentStage);
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleFling(e1, e2, velocityX);
+					}
+				});
+	}
+
+	/**
+	 * Writes the title, the five amounts and the total of the given stage and makes it the
+	 * current one.
+	 */
+	private void showStage(int stage) {
+		currentStage = stage;
+		((TextView) findViewById(R.id.tvTableTitle3)).setText(sc[stage]);
+
+		// These five amounts go into the five value views, rounded by df.
+		double[] ps = w.getStagePercents(stage);
 		((TextView) findViewById(R.id.tvStage1Val)).setText(df.format(ps[0]));
 		((TextView) findViewById(R.id.tvStage2Val)).setText(df.format(ps[1]));
 		((TextView) findViewById(R.id.tvStage3Val)).setText(df.format(ps[2]));
 		((TextView) findViewById(R.id.tvStage4Val)).setText(df.format(ps[3]));
 		((TextView) findViewById(R.id.tvStage5Val)).setText(df.format(ps[4]));
 
-		findViewById(R.id.tvStage1).setOnClickListener(this);
-		findViewById(R.id.tvStage2).setOnClickListener(this);
-		findViewById(R.id.tvStage3).setOnClickListener(this);
-		findViewById(R.id.tvStage4).setOnClickListener(this);
-		findViewById(R.id.tvStage5).setOnClickListener(this);
-
 		// The footer uses the getPayStages entry at the same index as the stage title.
 		double[] stages = w.getPayStages();
-
-		TextView temp = ((TextView) findViewById(R.id.tv_designer_footer));
-		temp.setText(getResources().getString(R.string.toalPrice) + " "
-				+ df.format(stages[currentStage]) + " "
+		((TextView) findViewById(R.id.tv_designer_footer)).setText(getResources()
+				.getString(R.string.toalPrice)
+				+ " "
+				+ df.format(stages[stage])
+				+ " "
 				+ getResources().getString(R.string.rial));
-		temp.setTypeface(tf);
+	}
+
+	/**
+	 * Stages that have both a title and a total.
+	 */
+	private int stageCount() {
+		return Math.min(sc.length, w.getPayStages().length);
+	}
+
+	/**
+	 * Moves to the neighbouring stage for a clear sideways fling. Returns true only when the
+	 * stage changed.
+	 */
+	private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null)
+			return false;
+		float density = getResources().getDisplayMetrics().density;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			return false;
+		// Stages run right to left like the text, so a swipe towards the right brings in the
+		// next stage and a swipe towards the left the previous one.
+		int target = dx > 0 ? currentStage + 1 : currentStage - 1;
+		if (target < 0 || target >= stageCount())
+			return false;
+		showStage(target);
+		return true;
 	}
 
 	/**
@@ -111,6 +189,29 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, currentStage);
+	}
+
+	/**
+	 * Lets sideways swipes anywhere on the screen change the stage, including over the
+	 * clickable stage labels. A swipe that changes the stage is cancelled for the views so
+	 * that it does not also count as a tap on a label.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
